The prediction exercise only ever offers two starting patterns, hard-wired as an if/else in which any index other than 0 gives the second pattern. After one round the learner has seen everything. The board also forgets which pattern was loaded directly, so the next "next pattern" can reload the same one. I want a wider, ordered set of short exercises: still lifes, oscillators, a glider and dying shapes. Cycling should run through all of them in turn, any index should map to a real pattern, and the current index and the number of patterns should be available to the applet.

Today the pattern logic in this board has three parts. The field patternCount is fixed at 2. nextPattern advances patternIndex modulo that count and calls loadPattern. loadPattern clears the board and guesses, then branches on `pattern == 0`: the true branch sets four cells, (3,5), (5,5), (5,6) and (6,4), and the else branch sets five cells forming a plus centred on (5,5). After that it calls computeNextStates and repaints. The javadoc says plainly that any value other than 0 loads the second pattern.

That is the gap. The whole point of this class is to make the learner predict births and deaths, and two fixed shapes run out quickly. More shapes should not mean more if/else branches. The count in patternCount also has to be kept in step with the number of branches by hand, and nothing in the code enforces that.

There is a second, quieter problem. loadPattern takes an index but never stores it in patternIndex. The applet calls `board.loadPattern(patternIndex)` with an index it keeps itself, and it also calls `board.nextPattern()`, which relies on the board's own patternIndex. If the applet ever loads pattern 1 directly while the board's index is still 0, the next nextPattern computes (0 + 1) % 2 = 1 and reloads the plus the learner has just seen. The two indices can drift apart, because only nextPattern writes the field.

My plan is to describe the patterns as data. A static table of cell coordinates holds one entry per pattern, each entry a list of {column, row} pairs. loadPattern then loops over the chosen entry and calls setCellAlive for each pair. The first two entries copy today's patterns exactly, in the same order of setCellAlive calls. So loadPattern(0) and loadPattern(1), the only values the applet's cycling produces today, give the same cells and the same next states as before. patternCount stays as a field, so nothing that might look it up by name breaks. It is now initialised from the table length rather than the literal 2, and the table is a static field, so it exists before any instance field initialiser runs.

I did think about keeping the if/else and adding branches. That spreads the pattern data through control flow, and it keeps the fragile link between the branches and the count. Storing the patterns relative to an origin and centring them on whatever board size setDimensions was given is another option. But the existing patterns use absolute coordinates chosen for the 11 by 11 board the applet builds. Centring would shift them on any other size and make the first two entries harder to check against today's lines. Absolute coordinates that match the current board keep the behaviour obvious.

For the added entries I choose shapes that make the learner think about each rule. A horizontal blinker has end cells that die and two births above and below the middle. A glider mixes births and deaths. A beehive is a still life where the right answer is to guess nothing. An L of three cells is completed into a block by a single birth. A toad is a period-two oscillator. A diagonal line of five loses its two ends while the inner cells survive. Every coordinate in the table lies between 3 and 7, so all of them fit on the 11 by 11 board with a margin. None of them touches the edge, where boundary handling could confuse the exercise.

Indices need a clear rule. The old rule mapped everything except 0 to the second pattern, including negative numbers and large values. I will reduce the index modulo the number of patterns and fold negative remainders back into range. Then 0 to 7 select themselves, 8 wraps to 0, and -1 selects the last pattern. A private helper does this so loadPattern and any later caller share one rule. loadPattern stores the normalised value in patternIndex, which fixes the drift: whatever the applet loads directly becomes the point nextPattern continues from. nextPattern then only has to ask loadPattern for patternIndex + 1 and let normalisation handle the wrap. That gives the same sequence the modulo gave before, just over more patterns.

Since setDimensions accepts any size, a board smaller than the coordinates in the table is possible in principle. Rather than letting setCellAlive receive an out-of-range column or row, which probably ends in an array index exception inside the parent class, loadPattern skips pairs that fall outside columns or rows. On the board the applet actually creates, no pair is skipped.

The applet will probably want to show something like "exercise 3 of 8", or to keep its own index in step. So I add two small public getters: one for the current pattern index and one for the number of patterns. They read state the class already owns and change nothing for existing callers.

Now some example inputs. loadPattern(0) under both the present and the new lines sets (3,5), (5,5), (5,6) and (6,4), then computes next states. The result is identical, so an existing check right after loading still compares against the same answer. loadPattern(5) today gives the plus, because 5 is not 0. Under the new lines it gives the L at (4,4), (4,5) and (5,5). There the empty cell (5,4) has exactly those three live neighbours, so it is born, and each live cell has two live neighbours and survives. A single guess on (5,4) therefore makes checkPrediction return true. loadPattern(-1) today also gives the plus. Under the new lines it gives the diagonal line, the last entry.

Callers will see some differences, and the task asks for them. Indices other than 0 and 1 now select different shapes. nextPattern cycles through eight patterns instead of two. And after a direct loadPattern, nextPattern continues from that pattern instead of from wherever the board's own counter happened to be. The applet's own patternIndex bookkeeping probably wraps at two or simply follows the board. That still has to be checked on the applet side, but all the existing call forms compile and work unchanged.

Several comments need mending. The class header should say that patterns come from a table. The loadPattern javadoc currently says any value other than 0 loads the second pattern, which will be false, so it must describe wrapping, skipping off-board cells and the stored index instead. The line about setCellAlive, the snapshot and computeNextStates running last stays true and stays in the comment.

A test should pin down several things. loadPattern(0) and loadPattern(1) produce the same live cells as before. Calling nextPattern eight times from pattern 0 returns to pattern 0 and passes through every entry once. loadPattern(2) followed by nextPattern lands on 3, and loadPattern(-1) lands on the last index. For each pattern, checkPrediction succeeds when exactly the changing cells are guessed. The beehive case, with no guesses at all, should return true.

@@ -4,7 +4,8 @@
  * precomputed next states differ. Results are stored in markings, and paintContent draws live
  * cells, guess symbols, the grid and outlines around wrong cells. Each pattern load recomputes
  * next states, so a check can be made right after loading. guesses and markings are created
- * together with the inherited grid in setDimensions.
+ * together with the inherited grid in setDimensions. The exercises come from a fixed table of
+ * starting patterns that nextPattern cycles through in order.
  */
 package nlvm.heart.gameoflife;
 
@@ -21,6 +22,45 @@
    static final int MARK_NONE = 0;
    static final int MARK_CORRECT = 1;
    static final int MARK_WRONG = 2;
+   /**
+    * Starting patterns as {column, row} pairs for the 11 x 11 board, in the order they are set
+    * alive. The first two are the original exercises; every coordinate lies between 3 and 7 so no
+    * pattern touches the edge.
+    */
+   static final int[][][] PATTERNS = {
+      // Scattered cells: mixed births and deaths.
+      {
+         {3, 5}, {5, 5}, {5, 6}, {6, 4}
+      },
+      // Plus: the centre dies, the arms survive and the corners are born.
+      {
+         {4, 5}, {5, 5}, {6, 5}, {5, 4}, {5, 6}
+      },
+      // Blinker: both ends die, two cells are born above and below the middle.
+      {
+         {4, 5}, {5, 5}, {6, 5}
+      },
+      // Glider: moves one cell diagonally every four generations.
+      {
+         {5, 3}, {6, 4}, {4, 5}, {5, 5}, {6, 5}
+      },
+      // Beehive: a still life, so the right answer is to guess nothing.
+      {
+         {4, 5}, {5, 4}, {6, 4}, {7, 5}, {6, 6}, {5, 6}
+      },
+      // L of three cells: one birth completes a block.
+      {
+         {4, 4}, {4, 5}, {5, 5}
+      },
+      // Toad: a period-two oscillator.
+      {
+         {4, 5}, {5, 5}, {6, 5}, {5, 6}, {6, 6}, {7, 6}
+      },
+      // Diagonal line: only the two ends die.
+      {
+         {3, 3}, {4, 4}, {5, 5}, {6, 6}, {7, 7}
+      }
+   };
    private PredictionApplet predictionApplet = null;
    private boolean[][] guesses;
    private int[][] markings;
@@ -29,7 +69,7 @@
     */
    private boolean checked = false;
    private int patternIndex = 0;
-   private int patternCount = 2;
+   private int patternCount = PATTERNS.length;
    private boolean editable = true;
 
    public boolean checkPrediction() {
@@ -83,6 +123,19 @@
       this.checked = false;
       // Clears the applet's feedback so it does not describe guesses that have since changed.
       this.predictionApplet.resetFeedback();
+   }
+
+   /**
+    * Wraps any index into the range of PATTERNS, so negative values count back from the last
+    * pattern.
+    */
+   private final int normalizePattern(int pattern) {
+      int index = pattern % this.patternCount;
+      if(index < 0) {
+         index += this.patternCount;
+      }
+
+      return index;
    }
 
    public void paintContent(Painter painter) {
@@ -153,29 +206,28 @@
    }
 
    public void nextPattern() {
-      this.patternIndex = (this.patternIndex + 1) % this.patternCount;
-      this.loadPattern(this.patternIndex);
-   }
-
-   /**
-    * Any value other than 0 loads the second pattern. setCellAlive also stores the cells in the
-    * snapshot, and computeNextStates runs last so checkPrediction has next states to compare
-    * against.
+      // loadPattern wraps the index and stores it, so the cycle restarts after the last pattern.
+      this.loadPattern(this.patternIndex + 1);
+   }
+
+   /**
+    * The index wraps around the pattern table and becomes the current pattern, so nextPattern
+    * continues from whatever was loaded last. Cells that fall outside a smaller board are skipped.
+    * setCellAlive also stores the cells in the snapshot, and computeNextStates runs last so
+    * checkPrediction has next states to compare against.
     */
    public void loadPattern(int pattern) {
       this.clearBoard();
       this.clearGuesses();
-      if(pattern == 0) {
-         this.setCellAlive(3, 5);
-         this.setCellAlive(5, 5);
-         this.setCellAlive(5, 6);
-         this.setCellAlive(6, 4);
-      } else {
-         this.setCellAlive(4, 5);
-         this.setCellAlive(5, 5);
-         this.setCellAlive(6, 5);
-         this.setCellAlive(5, 4);
-         this.setCellAlive(5, 6);
+      this.patternIndex = this.normalizePattern(pattern);
+      int[][] cells = PATTERNS[this.patternIndex];
+
+      for(int i = 0; i < cells.length; ++i) {
+         int column = cells[i][0];
+         int row = cells[i][1];
+         if(column >= 0 && column < this.columns && row >= 0 && row < this.rows) {
+            this.setCellAlive(column, row);
+         }
       }
 
       this.computeNextStates();
@@ -207,6 +259,14 @@
       this.editable = editable;
    }
 
+   public int getPatternIndex() {
+      return this.patternIndex;
+   }
+
+   public int getPatternCount() {
+      return this.patternCount;
+   }
+
    public void setDimensions(int columns, int rows) {
       // The parent creates the cells first; guesses and markings then get the same dimensions.
       super.setDimensions(columns, rows);
